Renaming ids goes wrong as soon as the map contains a swap such as {a -> b, b -> a} or a chain such as {a -> b, b -> c}. Objects and fields are moved one at a time, so a moved object or field lands on one that has not moved yet. It merges with or overwrites that one, and then the merged result is moved again. Field values can be renamed twice. Id and address sets lose elements in a swap. Renaming should act as one simultaneous step: every object, field and set element ends up under exactly the id the map gives it, whatever order the ids are visited in.

The model-level renameIds copies the object ids into a set and handles each one on its own. For a mapped id it calls createObject with the new id and copies the old object's data into it with XCopyUtils.copyData. It then removes the old object and recurses into the new one. The object-level method does the same with fields. This works when the new ids are fresh. It breaks when a new id is also an old id that the same map moves somewhere else.

Take a model with objects a and b and the map {a -> b, b -> a}. Suppose a is visited first. createObject(b) hands back the existing b, and a's fields are copied into it. Then a is removed and the merged b is renamed. When b comes up, it is still in the map, so a fresh a is created and the merged data is copied into it. Then b is removed. The model ends with a single object a that holds the union of both objects' fields. If both had a field with the same id, one value is lost. The field-level method behaves the same way: with fields a and b and the same swap, a's value overwrites b's, then moves to a, and b's original value is gone.

Chains show that the outcome even depends on iteration order. With {a -> b, b -> c}, if a is visited first, a's data merges into b, and that merged b is copied on to c. The result is a single c. If b comes first, the result is b holding a's data and c holding b's data, which is the correct answer. Iterators.toSet gives no order guarantee, so the same call can produce either model.

A second effect is double renaming. After a moves onto an existing b, the method recurses into b. When the loop later reaches b's own id, it recurses into b again, or copies it on and recurses into the copy. Each recursion reaches the field method. With a chain in the map, a value x becomes y on the first pass and z on the second. That is wrong for any value that started as x.

The sets have their own version of this bug. For AddressSet and IdSet the loop removes an old element and adds its replacement in the same step. Take the IdSet {a, b} with {a -> b, b -> a}. Removing a and adding b gives {b}. Removing b and adding a gives {a}. One element is lost, and the visit order only decides which one. AddressSet does the same when the swapped ids sit in an address part, for example addresses with objects a and b. The list cases do not have this problem, because they read from valueOld and replace in place at the same index: [a, b] becomes [b, b] after index 0 and [b, a] after index 1. The sorted sets, the single Id and the single Address are also fine, because they read the old value and build or look up the new one separately.

The fix is to make renaming simultaneous at each level. For the model, I first read every object that moves, meaning one whose id is in the map and maps to a different id. I read it into memory as a map from field id to XValue, keyed by the old object id in a LinkedHashMap so the visit order is kept. Values are immutable, so this snapshot stays valid after the object is removed. Then all moving objects are removed. Only after that is each one created under its new id and its fields written back. Last, every object present afterwards is visited exactly once: the ones that never moved plus the new ids, collected in a set. A target that already existed, or that received several objects, is therefore renamed once and not twice.

The object method follows the same pattern with field values directly. It reads the values of moving fields, removes those fields, creates the targets and sets the values, then visits the union of unmoved and new field ids once. The two set cases become two-pass. First every renamed element is removed from the new value while its replacement is collected in a list. Then all replacements are added. A swap then removes both and adds both back.

The code suggests another route: keep the one-at-a-time loop but first move each object to a temporary id. That needs ids guaranteed not to collide with anything in the model, and it doubles the number of creates and removes. It also does not solve the double visit on its own. Reading into memory is simpler, and it relies only on the XObject and XField calls the file already makes: iterator, getField, getValue, createField and setValue. Because the snapshot replaces XCopyUtils, that import is no longer used and goes away.

Some behaviours should stay as they are. An id mapped to itself does not move, so it is not removed and is simply visited. That keeps the guarantee that such an id ends up present. When several ids map to the same target, or a target already exists and does not move, the moved fields are merged into it. The last one written wins for fields with the same id, which is what successive copyData calls did. writeFields always calls setValue with the stored value, including null for an empty field. That is probably what copyData did for each field. I will say so in the comment without claiming more. createObject and createField on an id that is already taken return the existing entity. The current code already depends on this for targets that existed before.

For the same swap on objects a and b, the new model method reads both, removes both, creates b with a's fields and a with b's fields, and visits {a, b} once each. For the chain {a -> b, b -> c} it yields b with a's old data and c with b's old data, in any order. In a set, {a, b} with the swap goes to {} and then to {b, a}. For {m/a, m/b} with only {a -> b}, removing m/a and adding m/b gives {m/b}, the same as today.

Tests should pin down several cases. Swapping two objects should leave both present with their data exchanged. A chain of objects should give the same result regardless of order. Swapping two fields inside one object should not lose either value. An IdSet and an AddressSet should keep both elements under a swap. A value x in a field should be renamed exactly once when the map holds {x -> y, y -> z} and the object is also the target of a move. A rename of an id to itself should leave it present. Merging into an existing unmoved object should keep the fields of both sides.

The caller passes the model and the map to the model method and gets nothing back. The method name, parameters and return stay the same, so that call compiles and only sees the corrected result. The class comment and the two method comments describe the order of copy and remove, so they are rewritten to describe reading first and visiting once.

@@ -1,14 +1,21 @@
 /*
  * Renames XIds throughout a Xydra model using a map from old id to new id: object ids, field ids,
- * and ids or addresses held in field values. The model method moves each mapped object to its new
- * id and then descends into every object. The object method does the same for fields and descends
- * into each field, and the field method rewrites the value. Address renaming is shared by the
+ * and ids or addresses held in field values. All ids are renamed at once, so swaps such as
+ * {a -> b, b -> a} and chains such as {a -> b, b -> c} keep every object, field and value apart.
+ * The model method reads every object that moves before any is removed, recreates them under their
+ * new ids and then descends into each resulting object exactly once. The object method does the
+ * same for fields and descends into each field, and the field method rewrites the value. Sets are
+ * rebuilt by removing every renamed element before adding any replacement. Address renaming is
+ * shared by the
  * value cases and returns null to mean nothing was mapped, so a field is written only when some
  * part changed.
  */
 package de.dalsano.itemset.impl.xydra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +31,6 @@
 import org.xydra.base.value.XIdSortedSetValue;
 import org.xydra.base.value.XV;
 import org.xydra.base.value.XValue;
-import org.xydra.core.XCopyUtils;
 import org.xydra.core.model.XField;
 import org.xydra.core.model.XModel;
 import org.xydra.core.model.XObject;
@@ -34,51 +40,69 @@
 
     /**
      * Ids absent from the map keep their name, but their objects are still visited so their fields
-     * and values get renamed.
+     * and values get renamed. Every object that moves is read into memory before any object is
+     * removed, so an object whose new id is the old id of another moving object, as in a swap or a
+     * chain, is neither merged with nor overwritten by it. Each object present afterwards is
+     * visited exactly once.
      */
     public static void renameIds(XModel xm, Map<XId, XId> rename) {
-        // The ids are copied into a set before any change, so creating and removing objects inside
-        // the loop does not disturb the iteration.
+        // The ids are copied into a set before any change, so creating and removing objects
+        // afterwards does not disturb the iteration.
         Set<XId> oIds = Iterators.toSet(xm.iterator());
+        // The fields and values of each moving object are kept by old id, in the order the ids
+        // are visited.
+        Map<XId, Map<XId, XValue>> moved = new LinkedHashMap<XId, Map<XId, XValue>>();
         for(XId oId : oIds) {
-            if(rename.containsKey(oId)) {
-                XObject xoOld = xm.getObject(oId);
-                // The old object is removed only after the copy and never when the id maps to
-                // itself, so a rename that maps an id to itself or to an existing id ends with
-                // that id present.
-                XObject xoNew = xm.createObject(rename.get(oId));
-                // Data is copied while the old object still exists.
-                XCopyUtils.copyData(xoOld, xoNew);
-                if(!oId.equals(rename.get(oId)))
-                    xm.removeObject(oId);
-                // Recursion runs on the new object, so the copied fields and their values are
-                // renamed too.
-                renameIds(xoNew, rename);
-            } else {
-                renameIds(xm.getObject(oId), rename);
-            }
-        }
-    }
-
-    /**
-     * Field-level counterpart of the model method: a mapped field is recreated under its new id
-     * with the old field's data, the old one is removed unless the id maps to itself, and each
-     * field's value is then rewritten.
+            if(isMoved(oId, rename))
+                moved.put(oId, readFields(xm.getObject(oId)));
+        }
+        // Only when all moving objects are read are they removed, so a swap cannot lose data. An
+        // id that maps to itself does not move, so it stays present.
+        for(XId oId : moved.keySet())
+            xm.removeObject(oId);
+        // Objects that stay put are visited under their own id, moved ones under their new id. A
+        // new id that is already taken by a remaining object gets the moved fields merged in, and
+        // a later moved object overwrites fields of the same id written by an earlier one.
+        Set<XId> visit = new HashSet<XId>(oIds);
+        visit.removeAll(moved.keySet());
+        for(Map.Entry<XId, Map<XId, XValue>> entry : moved.entrySet()) {
+            XId oIdNew = rename.get(entry.getKey());
+            XObject xoNew = xm.createObject(oIdNew);
+            writeFields(entry.getValue(), xoNew);
+            visit.add(oIdNew);
+        }
+        // The set makes sure an object that already existed or received several moved objects
+        // has its fields and values renamed only once.
+        for(XId oId : visit)
+            renameIds(xm.getObject(oId), rename);
+    }
+
+    /**
+     * Field-level counterpart of the model method: the values of all mapped fields are read
+     * first, then those fields are removed and recreated under their new ids with their old
+     * values, unless the id maps to itself, and each resulting field's value is then rewritten
+     * exactly once.
      */
     public static void renameIds(XObject xo, Map<XId, XId> rename) {
         Set<XId> fIds = Iterators.toSet(xo.iterator());
+        // Values are immutable, so keeping them by old id is enough to survive the removal.
+        Map<XId, XValue> moved = new LinkedHashMap<XId, XValue>();
         for(XId fId : fIds) {
-            if(rename.containsKey(fId)) {
-                XField xfOld = xo.getField(fId);
-                XField xfNew = xo.createField(rename.get(fId));
-                XCopyUtils.copyData(xfOld, xfNew);
-                if(!fId.equals(rename.get(fId)))
-                    xo.removeField(fId);
-                renameIds(xfNew, rename);
-            } else {
-                renameIds(xo.getField(fId), rename);
-            }
-        }
+            if(isMoved(fId, rename))
+                moved.put(fId, xo.getField(fId).getValue());
+        }
+        for(XId fId : moved.keySet())
+            xo.removeField(fId);
+        Set<XId> visit = new HashSet<XId>(fIds);
+        visit.removeAll(moved.keySet());
+        for(Map.Entry<XId, XValue> entry : moved.entrySet()) {
+            XId fIdNew = rename.get(entry.getKey());
+            XField xfNew = xo.createField(fIdNew);
+            xfNew.setValue(entry.getValue());
+            visit.add(fIdNew);
+        }
+        for(XId fId : visit)
+            renameIds(xo.getField(fId), rename);
     }
 
     /**
@@ -149,17 +173,20 @@
                 XAddressSetValue valueOld2 = (XAddressSetValue)xv;
                 XAddressSetValue valueNew2 = valueOld2;
                 {
-                    boolean change = false;
-                    // Reads the original set while the replacement is built up in valueNew2.
+                    // Reads the original set while the replacement is built up in valueNew2. All
+                    // renamed addresses are removed before any replacement is added, so with a
+                    // swap the address added for one element is not removed again for another.
+                    List<XAddress> added = new ArrayList<XAddress>();
                     for(XAddress xa2 : valueOld2) {
                         XAddress xaNew2 = renameIds(xa2, rename);
                         if(xaNew2 != null) {
-                            change = true;
                             valueNew2 = valueNew2.remove(xa2);
-                            valueNew2 = valueNew2.add(xaNew2);
-                        }
-                    }
-                    if(change)
+                            added.add(xaNew2);
+                        }
+                    }
+                    for(XAddress xaNew2 : added)
+                        valueNew2 = valueNew2.add(xaNew2);
+                    if(!added.isEmpty())
                         xf.setValue(valueNew2);
                 }
                 break;
@@ -213,15 +240,18 @@
                 XIdSetValue valueOldId4 = (XIdSetValue)xv;
                 XIdSetValue valueNewId4 = valueOldId4;
                 {
-                    boolean change = false;
+                    // Same two passes as the address set: first remove every mapped id, then add
+                    // all replacements, so {a, b} with {a -> b, b -> a} stays {a, b}.
+                    List<XId> added = new ArrayList<XId>();
                     for(XId id : valueOldId4) {
                         if(rename.containsKey(id)) {
-                            change = true;
                             valueNewId4 = valueNewId4.remove(id);
-                            valueNewId4 = valueNewId4.add(rename.get(id));
-                        }
-                    }
-                    if(change)
+                            added.add(rename.get(id));
+                        }
+                    }
+                    for(XId idNew : added)
+                        valueNewId4 = valueNewId4.add(idNew);
+                    if(!added.isEmpty())
                         xf.setValue(valueNewId4);
                 }
                 break;
@@ -248,4 +278,34 @@
                 break;
         }
     }
+
+    /**
+     * An id moves when the map holds it and sends it to a different id; an id mapped to itself
+     * stays where it is.
+     */
+    private static boolean isMoved(XId id, Map<XId, XId> rename) {
+        return rename.containsKey(id) && !id.equals(rename.get(id));
+    }
+
+    /**
+     * Reads the id and value of every field of the object. Values are immutable, so the result
+     * stays valid after the object is removed.
+     */
+    private static Map<XId, XValue> readFields(XObject xo) {
+        Map<XId, XValue> fields = new HashMap<XId, XValue>();
+        for(XId fId : Iterators.toSet(xo.iterator()))
+            fields.put(fId, xo.getField(fId).getValue());
+        return fields;
+    }
+
+    /**
+     * Creates each field in the object, or reuses it if it already exists, and sets the stored
+     * value on it.
+     */
+    private static void writeFields(Map<XId, XValue> fields, XObject xo) {
+        for(Map.Entry<XId, XValue> entry : fields.entrySet()) {
+            XField xf = xo.createField(entry.getKey());
+            xf.setValue(entry.getValue());
+        }
+    }
 }
